The factory defines lazy values for the indexed document cache and the headlines cache, but nothing outside the class can get at them. They are never built, and activities cannot share them. Both caches should be reachable through the factory like the other session components.

Every other lazy value in the factory has a public getter, such as getAppState, getEmailAccount or getPublisherService, that simply returns field.get(). indexedDocumentCache and headlinesCache are private fields with no such accessor. Subclasses cannot reach them either, because the fields are private to the abstract class. As a result the create methods never run. A subclass that wants a shared headlines cache has to construct its own HeadlinesCache from getGateways().getMarker(), which defeats the point of keeping one instance per factory.

The fix that fits the class is to add a getHeadlinesCache and a getIndexedDocumentCache accessor next to getPublisherService, in the same shape as the existing getters. I considered making the fields protected. That would expose the LazyValue wrappers themselves and break the pattern used for every other component, so I keep the fields private and only add getters. I also give both fields a short "Exposed through ..." javadoc, matching the one on publisherService, so the field and its accessor are tied together the same way.

The two getters differ in what they trigger. getIndexedDocumentCache builds a plain new IndexedDocumentCache() and touches neither source, so it never runs createGateways or createServices. getHeadlinesCache reads getGateways().getMarker(), so its first call runs createGateways if no other component has already done so, but it never runs createServices. I state this in the javadoc so subclasses know which abstract factory is involved. Existing getters and their order stay untouched, and callers such as KioskLogic keep compiling, because the new names do not clash with any of its methods.

A test should check that two calls to getHeadlinesCache return the same instance. It should also check that the first call invokes createGateways exactly once and never createServices, and that getIndexedDocumentCache invokes neither. Today a subclass calling getHeadlinesCache() does not compile. Afterwards the first call yields a HeadlinesCache built from the gateways' marker, and later calls probably return that same object, since LazyValue keeps the created value as getGateways relies on.

@@ -110,6 +110,9 @@
 		}
 	};
 
+    /**
+     * Exposed through getIndexedDocumentCache.
+     */
     private LazyValue<IndexedDocumentCache> indexedDocumentCache = new LazyValue<IndexedDocumentCache>() {
         @Override
         protected IndexedDocumentCache create() {
@@ -117,6 +120,9 @@
         }
     };
 
+	/**
+	 * Exposed through getHeadlinesCache.
+	 */
 	private LazyValue<HeadlinesCache> headlinesCache = new LazyValue<HeadlinesCache>() {
 		@Override
 		protected HeadlinesCache create() {
@@ -190,6 +196,20 @@
 	}
 
 	/**
+	 * Needs neither source, so it never triggers createGateways or createServices.
+	 */
+	public IndexedDocumentCache getIndexedDocumentCache() {
+		return indexedDocumentCache.get();
+	}
+
+	/**
+	 * The first call runs createGateways if no other component has, but never createServices.
+	 */
+	public HeadlinesCache getHeadlinesCache() {
+		return headlinesCache.get();
+	}
+
+	/**
 	 * The subclass returns the accessor set that every gateway-dependent component reads; it is
 	 * called through the gateways field, not by callers directly.
 	 */
